After tapping an item, the camera-permission dialog or the settings screen can outlast the activity, for example after a rotation or when the process is killed in the background. The recreated screen then opens the details view with an empty url instead of the tapped one. The tapped item should survive recreation.

The tapped item's url lives only in the `url` field, which starts as "". An item click sets it, then `checkPermission` runs. Without the camera permission, the url is read later from one of two places. One is `onPermissionsGranted`, after the system dialog. The other is `onActivityResult` with request code 101, after returning from the settings screen that `AppSettingsDialog` opens. Both start `ARDetailsActivity` with `putExtra("url", url)`.

While the system dialog is up, a configuration change such as rotation recreates the activity. Android can also kill the process while the user is in the settings app. In both cases the result is delivered to a fresh instance whose `url` is back to "". For example, suppose the user taps the third item, rotates while the dialog is open, and then grants. Today the details screen is started with url "". With the change, the new instance restores the third item's url from the saved state, and that url is what gets sent. If the user never tapped anything, nothing is saved beyond "", so the behaviour is the same as today.

I will save the field in the instance state rather than re-deriving it, for example by keeping the tapped position and looking it up again in `Constant.allList`. Saving the string is the smallest fix and does not depend on the list still being populated after process death. The key gets a private constant. It is only internal state, so renaming it later breaks nothing outside this class. In `onCreate` the value is restored immediately after `super.onCreate`, using the default "" when the key is absent. That means the field holds the right value before any permission callback or `onActivityResult` can be dispatched to the new instance. The field's comment needs a sentence saying that the value now survives recreation.

A test should tap an item, or set `url`, then recreate the activity with Robolectric and call `onRequestPermissionsResult(101, CAMERA, GRANTED)`. It should then assert that the started intent carries the original url rather than "". The existing paths stay as they are: the denied result, and the grant without recreation.

@@ -40,13 +40,19 @@
 public class ARSecondListActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Set by the item click just before checkPermission runs, then read by the permission
-     * callbacks and onActivityResult; it stays empty until the first tap.
+     * callbacks and onActivityResult; it stays empty until the first tap. It is kept in the saved
+     * instance state so that a result arriving after the activity is recreated still sends it.
      */
     String url = "";
+
+    private static final String KEY_URL = "url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL, "");
+        }
         setContentView(R.layout.activity_ar_second_list);
         StatusUtil.setStatusBar(this,false,false);
 
@@ -107,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog and the settings screen can outlive this instance, so the tapped
+        // url has to survive with it.
+        outState.putString(KEY_URL, url);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to EasyPermissions, which then calls onPermissionsGranted or
